A certificate whose subject carries a street that cannot be decoded currently yields no street or other-name text at all, even when its subject alternative names hold a usable value. An unreadable street should be treated like a missing one, so that usable text is not lost.

getStreetOrOtherNameValue reads the street with getAttributeValue(NameAttribute.STR) inside the same try block that then goes on to the extensions. A null street falls through to the subject alternative names, but a DecodingException leaves the block at once, and the Javadoc confirms that any such exception ends in null. So two subjects that both offer no readable street are treated differently: the one without the attribute gets the second source, while the one with a damaged attribute does not.

I want the street to have its own handling. The read goes into a small try of its own, and a DecodingException there sets street to null, so the existing null check decides what happens next. The rest of the method keeps a separate try for failures in the alternative names. Putting the fallback into the catch of the single block would mean a second copy of the extension lookup, and catching something broader than DecodingException would hide unrelated faults.

Take a subject whose street bytes do not decode and an alternative name of the expected type holding "Main Street 5". Today the result is null; afterwards it is "Main Street 5". With a street that decodes to "Main Street 7" the result is "Main Street 7" both before and after, because a non-null street still returns before the extensions are touched. An empty but readable street also still wins, since the check is only against null.

If the street is unreadable and getExtensions returns null, the answer remains null. A decoding failure in the alternative names should also still give null, and the Javadoc has to say which failure means fallback and which means null. A test should pin down the unreadable street with a good alternative name, the same street without extensions, and a readable street alongside an alternative name. Building a subject with a malformed street value probably needs hand-made certificate bytes.

@@ -95,20 +95,26 @@
     }
 
     /**
-     * The subject's street attribute wins whenever it is present. Only otherwise are the subject
-     * alternative names scanned in order, and the first other-name entry with the expected type id
-     * is decoded as a character string. Null covers missing extensions, no matching name and any
-     * DecodingException on the way.
+     * The subject's street attribute wins whenever it is present and readable. If it is missing or
+     * cannot be decoded, the subject alternative names are scanned in order, and the first
+     * other-name entry with the expected type id is decoded as a character string. Null covers
+     * missing extensions, no matching name and a DecodingException in the alternative names.
      */
     public static String getStreetOrOtherNameValue(TBSCertificate cert) {
         Name subject = cert.getSubject();
 
+        String street;
         try {
-            String street = subject.getAttributeValue(NameAttribute.STR);
-            if (street != null) {
-                return street;
-            }
+            street = subject.getAttributeValue(NameAttribute.STR);
+        } catch (DecodingException e) {
+            // An unreadable street counts as a missing one, so the alternative names still apply.
+            street = null;
+        }
+        if (street != null) {
+            return street;
+        }
 
+        try {
             Extensions exts = cert.getExtensions();
             if (exts == null)
                 return null;
